The track detail list always shows every item it is given. A screen that wants to leave out the elevation profile, the filter or the track controls has to filter the items before each update, and it has to keep the full set itself if the user may bring them back. Let a screen choose which kinds of item the list leaves out, and let it change that choice while the list is showing. The change should apply at once, with the usual insert and remove updates and without handing over the items again. By default everything stays visible, as today.

The adapter currently has one list, `items`, and `submit` makes it equal to whatever the caller passes. It diffs `items` against `newItems`, dispatches the result, clears `items` and adds all of `newItems`. Nothing between the caller and the RecyclerView decides whether an item belongs on this particular screen. An item that is submitted is an item that is shown, and `getItemCount` is simply `items.size`.

That is fine for a screen that wants everything. `PlusTrackDetailFragment` creates the adapter with its action listener and passes `trackState.items` straight to `submit`. A screen that wants the same track without its controls would have to filter that list before every `submit`. If the choice can change while the list is visible, the screen also has to remember the unfiltered items, because the adapter keeps only the ones it shows.

The adapter is the natural place for this choice. The item type already drives its work: the header comment says that `getItemViewType` hands out the ordinal of the type and that `onCreateViewHolder` turns it back into a binding. A set of `TrackDetailItemType` values is therefore a vocabulary that the file already uses. I add a public property `hiddenTypes`, empty by default, so a caller that never touches it gets every submitted item, as it does now.

I considered leaving the items in the list and giving the hidden ones an empty view or zero height. That would make `getItemCount` count rows that nobody sees, and item decorations or scroll positions would probably still take them into account. It would also need a second way to announce changes. Filtering before the diff avoids this, because a hidden item is then just an item missing from the new list, and DiffUtil already knows how to remove and insert rows.

To bring a type back without a new `submit`, the adapter has to remember what it was last given. A private `submittedItems` holds that full list, while `items` keeps its meaning as a mirror of what is on screen. This separation matters because `items` is public and is also the old side of the diff. If it contained hidden items, the diff would start from a state that the RecyclerView never had, and the dispatched positions would be wrong.

The body of `submit` therefore moves into a private function, `showSubmittedItems`, which computes the visible items and then runs the existing diff, dispatch and takeover in the same order. `submit` stores the list and calls it, and the setter of `hiddenTypes` stores the set and calls it too. With one path for both triggers, hiding a type produces the same kind of fine-grained updates as a new list does, and `notifyDataSetChanged` is not needed.

Take a submitted list with an elevation profile, key figures and control buttons, with ids 1, 2 and 3. Under the present lines `items` holds all three and the count is 3, and the only way to drop the buttons is to submit a list without them. With `hiddenTypes` set to a set containing `TRACK_CONTROL_BUTTONS`, the same `submit` leaves ids 1 and 2 in `items` and the count is 2. Setting `hiddenTypes` back to `emptySet()` diffs two items against three, so id 3 is inserted at position 2.

The scrubber needs a separate check, because a move of the scrubber alone travels as a payload. If the profile is visible and only its scrubber moves to 0.4, it is on both sides of the diff and the lambda still yields 0.4. If `ELEVATION_PROFILE` is hidden, the profile is on neither side, so no payload arises, but `submittedItems` still takes the new item. When the type is shown again, the profile comes back as an insertion that uses the latest submitted item, so the scrubber should appear where it was last put and not where it stood when the profile was hidden.

Both inputs are copied. `submit` copies the incoming list with `toList()`, because the adapter now reads it again after the call returns, and a caller that reuses a mutable list could otherwise change what reappears later. The setter copies the set with `toSet()` for a similar reason. If the caller changed its own set afterwards, the filter would differ from the rows on screen until the next update. The copy also keeps the equality check honest when the same mutable set is assigned again after a change.

That equality check returns early when the new set equals the current one, which saves a diff that could not find anything new. Setting `hiddenTypes` before the first `submit` is harmless: `submittedItems` is empty, so an empty list is diffed against an empty list, and the set applies when the items arrive. Hiding every submitted type gives an empty list, which I accept as the caller's choice. The setter dispatches adapter updates just as `submit` does, so it has to be called from the same places, meaning on the main thread and not during a layout pass.

Some comments have to follow the behaviour. The header describes `submit` as taking the whole new list over, which is no longer true once a type is hidden. The comment on `items` names `submit` as the only way to change the list, while `hiddenTypes` now changes it as well. The stable id rule in the `init` block needs no change, because filtering a list whose ids are unique cannot produce duplicates.

A test should first pin the default: with `hiddenTypes` untouched, `items` equals the submitted list in the same order. It should then hide one type and check both the remaining items and the removal reported to an `AdapterDataObserver`, and show the type again without a `submit` and expect one insertion at the old position. Another case should submit a moved scrubber while the profile is hidden and check that the item that returns is the newer one. A last case should change the caller's list after `submit`, toggle a type and check that the adapter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with track detail items and picks a view holder for each item type. submit
- * diffs the current list against the new one, dispatches the changes and then takes the new list
- * over. getItemViewType hands out the type's enum ordinal, and onCreateViewHolder turns it back
+ * leaves out the items of hidden types, diffs the current list against the remaining ones,
+ * dispatches the changes and then takes the remaining ones over. A change of hiddenTypes runs the
+ * same steps on the items of the last submit.
+ * getItemViewType hands out the type's enum ordinal, and onCreateViewHolder turns it back
  * into the binding to inflate. A profile item whose only change is the scrubber travels as a
  * Double payload, so the three-argument bind moves the selected point instead of binding the whole
  * profile again.
@@ -40,15 +42,40 @@
  * Shows the track detail items: a loading indicator, the elevation profile, the key figures, the
  * date, the filter and the track controls.
  *
+ * All submitted items are visible by default. A screen that does not want some of them names their
+ * types in [hiddenTypes] and can go on submitting the full list.
+ *
  * @param listener the actions handed to the view holders
  */
 class TrackDetailAdapter(private val listener: TrackActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mirrors what the list shows. Change it only through submit, because the diff takes this list
-     * as the old state.
+     * Mirrors what the list shows, so items of a hidden type are missing here. Change it only
+     * through submit and hiddenTypes, because the diff takes this list as the old state.
      */
     val items = mutableListOf<TrackDetailItem>()
+
+    /**
+     * The items of the last submit, including those of hidden types, so that a type can be shown
+     * again without another submit.
+     */
+    private var submittedItems = emptyList<TrackDetailItem>()
+
+    /**
+     * The item types that the list leaves out; none by default. A new value applies at once to the
+     * items of the last submit and stays in force for later ones.
+     *
+     * For example, a set of TRACK_CONTROL_LIST and TRACK_CONTROL_BUTTONS shows the track without
+     * its controls.
+     */
+    var hiddenTypes: Set<TrackDetailItemType> = emptySet()
+        set(value) {
+            if (value == field) return
+            // A copy, so that a caller who later changes its own set does not change the filter
+            // behind the back of the list.
+            field = value.toSet()
+            showSubmittedItems()
+        }
 
     init {
         // Stable ids come from TrackDetailItem.id, so ids must be unique within one list.
@@ -57,13 +84,25 @@
 
     /**
      * Replaces the items by applying the differences; a change of the scrubber alone is passed as
-     * payload, so the profile is not drawn again.
+     * payload, so the profile is not drawn again. Items of a type in hiddenTypes are kept, but not
+     * shown until their type is no longer hidden.
      */
     fun submit(newItems: List<TrackDetailItem>) {
+        // A copy, because the items are read again whenever hiddenTypes changes.
+        submittedItems = newItems.toList()
+        showSubmittedItems()
+    }
+
+    /**
+     * Brings the list in line with submittedItems and hiddenTypes. Hiding a type removes its items
+     * and showing it again inserts them in their submitted order, in their latest state.
+     */
+    private fun showSubmittedItems() {
+        val visibleItems = submittedItems.filter { it.type !in hiddenTypes }
         // The lambda gives the change payload: the new scrubberProgress for a scrubber-only
         // profile change, otherwise Unit. For example, a profile item that only moved its scrubber
         // to 0.4 yields payload 0.4.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, newItems, TrackDetailItem::id) { old, new ->
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, visibleItems, TrackDetailItem::id) { old, new ->
             if (old is TrackDetailElevationProfileItem && new is TrackDetailElevationProfileItem && new.isScrubberOnlyChange(old)) {
                 // A null progress falls back to Unit, which the payload bind does not take as a
                 // Double, so it binds in full.
@@ -74,7 +113,7 @@
         })
         diffResult.dispatchUpdatesTo(this)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
     }
 
     override fun getItemCount() = items.size
